The password reset tests cover a correct reset and refusals for a wrong captcha and for mismatched passwords. Nothing checks the last gate: the SMS code. If the screen or the backend accepted any code once one had been requested, every current test would still pass. Wanted: a case that requests a real code, confirms with a code that is guaranteed to be different, and shows that the screen stays open and the stored password is unchanged. The old password must still log in and the new one must not.

The file drives the reset screen the way a user would. `open` goes from the login screen's link to the reset screen, reads the captcha digits from `CheckView` and fills the phone, captcha and both password fields. `resetsPasswordWithCaptchaAndSmsCode` asks for a code, reads it back from the backend with `s.smsCode(PHONE)`, types it and expects the screen to finish with "密码修改成功". `refusesWrongCaptchaAndDifferentPasswords` covers the two local checks, and its last assertions show that neither attempt requested a code or changed the password.

That leaves a gap. The SMS code is the only check that proves the caller owns the phone. No test types a code that differs from the one the backend recorded. A regression that compares the code loosely, or skips the check once any code exists for the number, would not show up in any case here. I want a case that gets through the captcha and the matching passwords, gets a real code issued, and then fails only on the code.

The new case follows the happy path up to the point where the code is typed. It reuses `open("", "newpw1")` so the captcha and passwords are right, clicks `getauthvfcode` and waits for `s.smsCode(PHONE)` to be non-null, as the success test does. It then types a code that is certainly wrong. I derive that code from the real one instead of hard-coding something like "000000", because a fixed literal could by chance equal the issued code, and then the test would sometimes reset the password and fail for no visible reason. A small helper shifts every digit up by one, modulo ten, and maps any non-digit to 'x'. The result has the same length and differs at every digit position. For an issued code "482019" the typed code is "593120". For "999999" it is "000000". An `assertNotEquals` against the real code states that guarantee directly in the test, and that needs a new static import.

The negative outcome is the awkward part. The success test waits for `a::isFinishing`, but I cannot wait for something that should never happen. I borrow the approach of the captcha redraw test: sleep briefly, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the click starts a request, its reply has time to come back and whatever it posts to the main thread runs before the assertions. The 300 ms figure matches that test. Whether the check is done on the device or on the server, the assertions after that point see the settled result.

After settling, I assert that the activity is not finishing and that `s.user(PHONE).getString("password")` is still "abc123". That is the same server-side check the refusal test already uses. I also log in both ways with `logsIn`: the seeded "abc123" must still work and "newpw1" must not. That mirrors the end of the success test, reversed. I do not assert a particular toast or dialog text, because nothing in this file says what the screen shows for a wrong code. Pinning a guessed message would make the test fragile without adding coverage. The password and login checks are what matter.

I also considered folding this into `refusesWrongCaptchaAndDifferentPasswords`. But that case asserts that no SMS code was ever requested, and this scenario has to request one, so the two cannot share a test. A separate method keeps each test's preconditions clean. The `@After` call to `TestSupport.settle()` presumably resets backend state between cases, the same way the existing tests rely on it.

The header comment lists what the cases check, and it ends with the wrong captcha and mismatched passwords changing nothing on the server. I extend that sentence to include a wrong SMS code so the header stays accurate. No existing assertion is loosened, `open` keeps its signature, and the new helper is private and used only by the new test.

To sum up what the test pins down: with a correct captcha, matching passwords and an issued code, a code that differs from the issued one leaves the screen open, leaves the stored password as "abc123", and keeps the old credentials as the only ones that log in.

@@ -2,8 +2,8 @@
  * Tests the password reset screen, reached from the login screen's link. open reads the captcha
  * digits drawn by CheckView and fills in the form; a non-empty suffix makes the captcha wrong. The
  * cases reset the password through the backend's SMS code, check that pausing stops the captcha
- * redraw messages, and check that a wrong captcha or mismatched passwords change nothing on the
- * server.
+ * redraw messages, and check that a wrong captcha, mismatched passwords or a wrong SMS code change
+ * nothing on the server.
  */
 package cn.braratec.main.activity;
 
@@ -11,6 +11,7 @@
 import static cn.braratec.main.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 		return a;
 	}
 
+	// A code of the same length as the one the backend recorded, with every digit shifted by one,
+	// so it can never equal the real code.
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char ch : code.toCharArray()) wrong.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : 'x');
+		return wrong.toString();
+	}
+
 	@Test
 	public void resetsPasswordWithCaptchaAndSmsCode() {
 		BackendServer s = TestSupport.server();
@@ -95,4 +104,24 @@
 		assertNull(s.smsCode(PHONE));
 		assertEquals("abc123", s.user(PHONE).getString("password"));
 	}
+
+	@Test
+	public void refusesWrongSmsCode() throws InterruptedException {
+		BackendServer s = TestSupport.server();
+		FindPassword a = open("", "newpw1");
+		a.findViewById(R.id.getauthvfcode).performClick();
+		TestSupport.waitFor("sms code", () -> s.smsCode(PHONE) != null);
+		String wrong = wrongCode(s.smsCode(PHONE));
+		assertNotEquals(s.smsCode(PHONE), wrong);
+		type(a, R.id.authvfcode, wrong);
+		a.findViewById(R.id.vfokbtn).performClick();
+		// Give any request the click starts time to come back, then run what it posted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open and the seeded password is still the only one that logs in.
+		assertFalse(a.isFinishing());
+		assertEquals("abc123", s.user(PHONE).getString("password"));
+		assertTrue(logsIn(PHONE, "abc123"));
+		assertFalse(logsIn(PHONE, "newpw1"));
+	}
 }
